Sharing a shop and toggling its favorite each carry their own copy of the rule that decides whether the user is logged in or gets sent to the login screen. Keep that rule in one place so the two actions cannot drift apart, with behaviour unchanged.

Both shareShop and toggleFavorite fetch a LoginBean, test it for null and for isLogin(), build and post a form when the test passes, and call goToLogin() in the else branch. The test and the fallback are identical; only the form, the address and the callback differ. Anyone who changes what counts as logged in, or what happens otherwise, has to remember both copies, and the else branch sits well below the condition it belongs to.

I want one private method that returns the bean when the user is logged in, and otherwise opens the login screen and returns null. Each action then only asks whether it got a bean. A plain boolean check would serve shareShop, which never reads the bean, but toggleFavorite needs its fields for the form and would have to fetch it a second time. Merging the two posts into one method would go too far, since the parameters, addresses and callbacks are all different. The name says that it serves the shop requests, and it stays private because only these two methods need it.

Take a bean whose isLogin() is false. Today the combined condition fails and the else branch calls goToLogin() with nothing posted. Afterwards the helper calls goToLogin() and returns null, so the caller skips its form: same result. A null bean takes the same route. With a logged-in bean and isFavorite false, toggleFavorite still sends act=set with the same fields, and shareShop still sends act=shop.

The shopDetail check has to stay outside the helper call, because with a null shopDetail neither action does anything at all, not even open the login screen. A test should pin that down for both actions, along with exactly one goToLogin() call and no post for a null or logged-out bean, and one post and no login screen for a logged-in one.

@@ -137,16 +137,13 @@
 	private void shareShop() {
 		
 		if (shopDetail != null) {
-			LoginBean loginBean = getLoginBean();
-			if (loginBean != null && loginBean.isLogin()) {
+			if (loginForShopRequest() != null) {
 				FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 				formBuilder.add("act", "shop");
 				formBuilder.add("sid", shopDetail.getSid() + "");
 				// Only the shop id is sent with act=shop, with no user credentials, and only for a
 				// logged-in user.
 				HttpUtils.post("http://api.vendor.example/api/v1/notify_share.php", formBuilder, new BaseFavoriteShareCallback(this));
-			}else {
-				goToLogin();
 			}
 		}
 	}
@@ -158,10 +155,22 @@
 		layout.postDelayed(new BaseFavoriteLoadUrlRunnable(this, url, layout), 250);
 	}
 	
+	/**
+	 * Returns the logged-in user, or opens the login screen and returns null.
+	 */
+	private LoginBean loginForShopRequest() {
+		LoginBean loginBean = getLoginBean();
+		if (loginBean != null && loginBean.isLogin()) {
+			return loginBean;
+		}
+		goToLogin();
+		return null;
+	}
+	
 	protected void toggleFavorite() {
 		if (shopDetail != null) {
-			LoginBean loginBean = getLoginBean();
-			if (loginBean != null && loginBean.isLogin()) {
+			LoginBean loginBean = loginForShopRequest();
+			if (loginBean != null) {
 				FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 				// With isFavorite false the request carries act=set, with true act=unset, together
 				// with the user id, password and shop id.
@@ -170,8 +179,6 @@
 				formBuilder.add("pwd", loginBean.getPwd());
 				formBuilder.add("sid", shopDetail.getSid() + "");
 				HttpUtils.post("http://api.vendor.example/api/v1/shop_favorite.php", formBuilder, new BaseFavoriteStatusCallback(this));
-			}else {
-				goToLogin();
 			}
 		}
 	}
